The settings record carries the minimum sizes for like and follow orders, but nothing checks a requested quantity against them. Every screen that places an order has to repeat the same comparison and decide for itself what to do with zero, negative amounts, or a minimum the server never sent. That invites inconsistent rules between screens. I'd like the settings object to answer directly whether a like order or a follow order of a given quantity is acceptable. The rule should be the same for both kinds: a positive quantity that is not below the configured minimum.

Today the class holds `min_like_order` and `min_follow_order` as plain ints, with a getter and a setter for each. The comment above them says it outright: nothing in the class enforces these sizes, and callers must do the comparison themselves. That is the gap. The values come from the server settings and are stored and read back by the database adapters. The order logic that depends on them lives wherever a caller happens to write `quantity >= getMin_like_order()`, or forgets to.

The comparison looks trivial, which is exactly why it tends to be written slightly differently each time. One caller might use `>` instead of `>=`. Another might not reject a zero or negative quantity. Because an unset field keeps the Java default of 0, a naive `quantity >= min` check accepts a quantity of 0 whenever the minimum was never delivered. The settings record is the natural owner of this rule, since it already owns the numbers the rule depends on.

I want two public boolean methods, one per order kind, each taking the requested quantity. Both delegate to a single private static helper, so the two kinds cannot drift apart. The helper rejects any quantity of zero or less first, then requires the quantity to be at least the minimum. A minimum of zero or below, including the default, therefore means any positive quantity is fine. Negative minimums can be stored, because the setters accept anything, but they change nothing in that rule.

I considered making the setters reject or clamp bad minimums instead. I decided against it. The setters are used when rows are read back from storage, and the database adapters pass the stored values straight through. Changing what a setter keeps would change what gets saved and reloaded, and the class comments document that the setters store any value. Validating the order quantity at the point of use leaves the stored format and every existing getter exactly as they are.

I also don't add a method for comments. There is no minimum comment order among the fields, so a comment check would be inventing a rule the server never defines. The new methods sit right after `getMin_follow_order` and `getMin_like_order`, so a reader finds the check next to the value it uses. The helper goes at the end of the class, after the last setter.

Here are some examples with `min_like_order` set to 50. `isLikeOrderAllowed(30)` returns false, `isLikeOrderAllowed(50)` returns true, and `isLikeOrderAllowed(0)` returns false. With `min_follow_order` left at its default of 0, `isFollowOrderAllowed(1)` returns true and `isFollowOrderAllowed(-5)` returns false. A hand-written `0 >= getMin_follow_order()` would have let 0 through. No existing method changes behaviour: `getMin_like_order` still returns 50 and `getMin_follow_order` still returns 0.

The comment above the minimum fields becomes false once this exists, so it must be rewritten. The new wording says the setters still store any value, and that the two new methods are what compares a quantity against the minimums. It also says nothing else in the class rejects an order that falls short. The header comment about package-private fields and Java defaults stays accurate. The callers that build and persist the record are unaffected, because no signature, field or setter changes.

A test should pin down the boundary and the non-positive cases, and it should cover both order kinds:
- A quantity exactly equal to the minimum is accepted.
- A quantity one below the minimum is rejected.
- A quantity of 0 is rejected, both with the default minimum and with a positive one.
- A negative quantity is rejected.
- A negative stored minimum still accepts a positive quantity and rejects 0.

Running the same cases against both methods also guards against the two kinds drifting apart later.

@@ -21,8 +21,9 @@
     int comment_reward;
     int follow_reward;
     /**
-     * Nothing in this class enforces these minimum order sizes; callers must compare against them
-     * themselves.
+     * The setters store any value for these minimum order sizes. isLikeOrderAllowed and
+     * isFollowOrderAllowed compare a requested quantity against them; nothing else in this class
+     * rejects an order that falls short.
      */
     int min_like_order;
     int min_follow_order;
@@ -105,10 +106,24 @@
         return min_follow_order;
     }
 
+    /**
+     * Returns whether a follow order of the given quantity is positive and reaches min_follow_order.
+     */
+    public boolean isFollowOrderAllowed(int quantity) {
+        return meetsMinimum(quantity, min_follow_order);
+    }
+
     public int getMin_like_order() {
         return min_like_order;
     }
 
+    /**
+     * Returns whether a like order of the given quantity is positive and reaches min_like_order.
+     */
+    public boolean isLikeOrderAllowed(int quantity) {
+        return meetsMinimum(quantity, min_like_order);
+    }
+
     public int getShow_all_posts_in_order_page() {
         return show_all_posts_in_order_page;
     }
@@ -204,4 +219,15 @@
     public void setSupport_link(String support_link) {
         this.support_link = support_link;
     }
+
+    /**
+     * A quantity is accepted when it is positive and not below the given minimum. A minimum of
+     * zero or less, including the default when none was set, accepts any positive quantity.
+     */
+    private static boolean meetsMinimum(int quantity, int minimum) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return quantity >= minimum;
+    }
 }
